The paid recommendation list misbehaves when a page load brings back nothing usable. A failed refresh wipes the rows the user already had. An unreadable answer is silently treated as if the previous page had arrived again, and a success answer without any content leaves a blank area with no message. Taking the last order out of the collection also leaves a blank area.

Keep the loaded rows when no usable page arrives, tell the user about unreadable or contentless answers, and always show the empty text when no rows remain. A refresh the server refuses should still empty the list.

The trouble in loadData starts with the order of its steps. On page 1 the result handler calls adapter.clearData() before it has looked at the result at all. Whatever comes back afterwards, the old rows are already gone. For a refresh that succeeds this is harmless, but for one that fails it throws away data that is still worth reading, over something as ordinary as a short loss of signal.

The second problem is the bdModel field. The parse assigns it inside a try, and the catch for JsonSyntaxException only logs. When parsing fails, the assignment never happens, so bdModel still holds whatever the previous load put there. The null check that follows is evidently meant to catch a bad answer, but it sees the old object and lets it through. The code then refreshes the token from old data, checks an old status and goes on with an old model.

The third problem is the way out of the handler. The choice between listView and noDataTv sits at the end of the try block, so the early return for a null bdModel skips it, and so does any exception. One such exception is easy to reach: with status 0 and no model, reading bdModel.model.ishavemessage throws a NullPointerException, which the outer catch logs and nothing more. On page 1 the rows have been cleared by then, so the user may face an empty list with neither a message nor the empty text.

Two inputs make this concrete. Say the list holds 20 rows and a refresh returns the empty string. Today clearData takes the count to 0, the network message appears, and because getCount() is 0 the list is hidden and noDataTv is shown, which wrongly says there are no orders. With the new order the network message still appears, but nothing has been cleared, getCount() is still 20, and the list stays visible.

Now say page 2 has loaded and the request for page 3 returns a fragment of HTML. Today the parse throws, bdModel is still the page 2 answer, and its status of 0 sends the code into the success branch, where the rows of page 2 are probably handed to the adapter a second time. With the new lines parsePage logs the same error and returns null, bdModel becomes null, the existing check shows 获取合买列表异常, and the handler returns with the rows as they were.

I want the parse in a small method that returns null on a syntax error, because the null check and its message already exist and are the right response. Assigning that return value unconditionally is what closes the gap: the field can no longer carry an earlier page into a later load. Setting bdModel to null before the old try would also work, but it leaves the rule implicit, and a named step makes the handler easier to follow. Its comment has to change too, since the field can now be null after a load.

A success without a model needs its own check, placed after AppUtils.updateToken. Any answer that parses refreshes the token today, including this one, and I see no reason to take that away. So the token is updated first, then status 0 with a null model gets the same message as an unreadable answer and returns. A non-zero status with no model is a normal refusal and must not be caught here, which is why the condition tests both.

Only after these checks does page 1 clear the adapter. I considered clearing only when the status is 0, so that rows would survive a refusal as well. I decide against it: a refusal is a real answer from the server, it may well mean the session is no longer valid, and leaving an account's orders on screen in that case would be a different decision from this one. A refused refresh therefore empties the list and shows the server's text, as it does now.

For the empty state, a finally block fits better than a call before each return. It covers the normal end, both early returns and the logged exceptions, and it cannot be forgotten when another exit appears. The visibility code moves unchanged into updateEmptyState, because collection needs it as well: after adapter.delData(id) the last row may be gone, and nothing there switches to noDataTv today. This relies on getCount() reflecting the removal as soon as delData returns, which is probably so but should be confirmed in the adapter.

A null result deserves the same treatment as an empty one. Today result.equals("") would throw on it and end in the outer catch. Whether the background helper ever delivers null is something I still have to check, but testing for it in the same condition is cheap and gives the user the network message in place of silence.

The paging counters need some thought now that rows can outlive a failed refresh. pullTofresh sets pageNumber and nextPageNumber to 1 before the request goes out, and I leave that alone. After a failed refresh, the next load-more therefore asks for page 1, and if it succeeds it replaces the kept rows, which amounts to finishing the refresh the user wanted. Postponing the reset would let a load-more during a running refresh fetch a much later page and leave a gap. UserPayLayout wires both gestures straight to these methods and needs no change, as neither signature moves.

Tests should pin each kind of answer against a list that already has rows: an empty string and malformed text on page 1 keep the count and the visible list, malformed text on a later page adds nothing, and status 0 without a model shows the message and still passes on the token. A non-zero status on page 1 must leave zero rows with noDataTv visible. With no rows loaded, each failure should end with noDataTv visible, and so should uncollecting the only remaining order.

@@ -67,7 +67,8 @@
     private HashMap<String,String> param=new HashMap();
     private Gson gson=new GsonBuilder().disableHtmlEscaping().create();//不转义HTML字符
     /**
-     * Replaced by each response that loadData parses.
+     * Replaced by each response that loadData receives; null when the last one could not be read,
+     * so that an earlier page is never taken for a new one.
      */
     private ApiResponse<HomeData> bdModel=new ApiResponse<>();//返回数据
     private int seletion=-1;
@@ -190,6 +191,7 @@
     //重新加载数据
     public void pullTofresh(){
         // Resetting both counters makes a refresh request page 1 and clears the -1 no-more marker.
+        // If the refresh fails, the old rows stay and the next load-more asks for page 1 again.
         pageNumber=1;
         nextPageNumber=1;
         loadData(1);
@@ -243,26 +245,14 @@
                 }
 
                 try {
-                    // Page 1 empties the adapter first, so a refresh replaces the rows; other
-                    // pages keep the rows already there.
-                    if (pn == 1) {
-                        adapter.clearData();
-                    }
-                    // An empty result string is treated as a network failure.
-                    if (result.equals("")) {
+                    // A missing or empty result is treated as a network failure. The rows already
+                    // loaded stay, on page 1 as well.
+                    if (result == null || result.equals("")) {
                         ToastUtil.showNetwrong(context);
                     } else {
-
-                        try {
-                            Type type = new TypeToken<ApiResponse<HomeData>>() {
-                            }.getType();
-                            bdModel = gson.fromJson(result, type);
-                        } catch (JsonSyntaxException e) {
-                            Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                        }
-
-                        // A null parse result returns here. On page 1 the adapter has already been
-                        // cleared, and the empty-state views are not updated.
+                        bdModel = parsePage(result);
+
+                        // An answer that could not be read returns here and also keeps the rows.
                         if (bdModel == null) {
                             ToastUtil.show(context, "获取合买列表异常");
                             return;
@@ -271,6 +261,19 @@
                         // The token is updated before the status check, so any parsed response can
                         // refresh it.
                         AppUtils.updateToken(bdModel.addition);//刷新用户token
+
+                        // A success without a model carries no page, so it is handled like an
+                        // answer that could not be read.
+                        if (bdModel.status == 0 && bdModel.model == null) {
+                            ToastUtil.show(context, "获取合买列表异常");
+                            return;
+                        }
+
+                        // Page 1 empties the adapter once the server has really answered, so a
+                        // refresh replaces the rows; other pages keep the rows already there.
+                        if (pn == 1) {
+                            adapter.clearData();
+                        }
                         if (bdModel.status==0){
                             //eventbus通知红点
                             EventBus.getDefault().post(new RedDotState(bdModel.model.ishavemessage,bdModel.model.ishavenewfans,bdModel.model.ishavetipmessage));//通知红点
@@ -291,17 +294,11 @@
                             ToastUtil.show(context,bdModel.msg);
                         }
                     }
-                    // This runs after a network failure as well, so a failed page-1 load shows
-                    // noDataTv.
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
+                } finally {
+                    // Runs after failures and early returns as well.
+                    updateEmptyState();
                 }
             });
     }
@@ -351,11 +348,42 @@
                     if (bmodel.status==0){
                         ToastUtil.show(context,"取消收藏");
                         adapter.delData(id);
+                        // That may have been the last row.
+                        updateEmptyState();
                     }else {
                         ToastUtil.show(context,bmodel.msg);
                     }
                 }
             });
+    }
+
+    /**
+     * 解析一页数据
+     * @param result
+     * @return the parsed page, or null when the text cannot be read as one
+     */
+    private ApiResponse<HomeData> parsePage(String result) {
+        try {
+            Type type = new TypeToken<ApiResponse<HomeData>>() {
+            }.getType();
+            return gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HemaiListView json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据列表是否有数据切换列表和空提示
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
